A page that starts a circle join with a click type gets neither the confirmation dialog nor the loading spinner, because both belong to the follow button's flow, which always joins with a null type. Pages should be able to run a typed join with the same confirmation and spinner, with the type still reaching the presenter. Existing calls must behave as they do now.

Two ways into a join exist today, and they differ in more than the click type. `onFollowClick` reads the group info, opens `JoinCircleDialog` and, on confirm, calls `joinCircle(null)`. `joinCircle` checks login, calls `showLoadingState()` only when `type == null`, and then hands the bean and the type to the presenter. The null type therefore has two meanings: "no follow-up action" and "show the spinner". A page that has a real type cannot ask for the spinner, and it cannot get the dialog either, because `onFollowClick` takes no argument and its listener hard-codes null.

I want to separate those two meanings. The dialog code moves under a new public `confirmJoin(type)`, and `onFollowClick` becomes a call to it with null. The login check, spinner and presenter call move into a private `startJoin(type, showLoading)`. `joinCircle` passes `type == null` as `showLoading`, while the dialog's listener passes true. I considered simply showing the spinner for every type inside `joinCircle`, but that would change what existing typed callers get, and some of them probably do not report a result that would end the loading state. Optional parameters on the two public functions would also work in Kotlin, but they would change the signatures that any Java caller compiles against. A separate function leaves both signatures alone.

Take a logged-in user and a non-null type `t`. Under the present lines, `joinCircle(t)` skips `showLoadingState()` and calls `presenter.joinCircle(bean, t)`. Under the new lines it calls `startJoin(t, false)`, with the same outcome. `joinCircle(null)` still shows the spinner, because `type == null` is true. The new case is `confirmJoin(t)`: the dialog opens, and confirming runs `startJoin(t, true)`, so the spinner appears and the presenter still receives `t`.

The early exits carry over. If `presenter.getGroupInfo()` returns null, `confirmJoin` returns before any dialog, just as a follow tap does now. If the login check fails after confirming, `startJoin` returns before `showLoadingState()`, so a typed join does not leave a spinner running either. The group info is still read with `!!` just before the presenter call, so a direct `joinCircle` caller must still make sure it is loaded, and the comment there has to name `confirmJoin` as the function that checks first. A page that uses `confirmJoin` takes on one duty: it must report the outcome through `onJoinResult`, and the KDoc says so. The dialog object is reused, so it still has to be checked that `show` replaces the listener each time; otherwise an earlier type could be used.

Tests should pin down that a confirmed typed join shows the spinner and passes its type to the presenter, that `joinCircle` with a type still shows no spinner, that a follow tap still joins with null and the spinner, and that a failed login check after confirming neither shows the spinner nor reaches the presenter.

@@ -129,6 +129,17 @@
      * On follow click
      */
     fun onFollowClick() {
+        confirmJoin(null)
+    }
+
+    /**
+     * Ask for confirmation in the join dialog, then join with the loading state shown
+     *
+     * The page must report the outcome through onJoinResult, which ends the loading state.
+     *
+     * @param type      Click Type handed to the presenter, null for the follow button
+     */
+    fun confirmJoin(type: SendContentHelper.ClickType?) {
         // Does nothing until the presenter has group info.
         val bean = presenter.getGroupInfo() ?: return
         // Created once and reused, and kept in a field so onDestroy can dismiss it.
@@ -137,8 +148,8 @@
         }
         joinDialog?.show(bean.isJoined, object : JoinCircleDialog.OnConfirmListener {
             override fun onConfirm() {
-                // A null click type makes joinCircle show the loading spinner.
-                joinCircle(null)
+                // Every confirmed join shows the loading spinner, with or without a click type.
+                startJoin(type, true)
             }
         })
     }
@@ -149,18 +160,28 @@
      * @param type      Click Type
      */
     fun joinCircle(type: SendContentHelper.ClickType? = null) {
+        // Only calls without a click type show the spinner; callers that pass a type get no
+        // loading state here and can use confirmJoin instead.
+        startJoin(type, type == null)
+    }
+
+    /**
+     * Check login, then ask the presenter to join
+     *
+     * @param type             Click Type
+     * @param showLoading      Whether to show the loading state
+     */
+    private fun startJoin(type: SendContentHelper.ClickType?, showLoading: Boolean) {
         // When the login check fails, it returns before the spinner is shown, so the button keeps
         // its current look.
         if (!LoginHelper.checkLogin(context, 3)) {
             return
         }
-        // Only calls without a click type show the spinner; callers that pass a type get no
-        // loading state here.
-        if (type == null) {
+        if (showLoading) {
             showLoadingState()
         }
-        // Throws if the group info has not been loaded; onFollowClick checks this first, and any
-        // other caller must ensure it too.
+        // Throws if the group info has not been loaded; confirmJoin checks this first, and
+        // callers of joinCircle must ensure it themselves.
         val bean = presenter.getGroupInfo()!!
         presenter.joinCircle(bean, type)
     }
